When adding a recipe movement, each picker depends on the one before it: recipe, store, position, charge, then the stock shown. Changing an earlier choice leaves the later ones standing, so a row can end up with a new recipe next to the position, charge and stock figure of the old one. Picking a recipe, store, position or charge should start everything after it afresh, and removing the recipe should do the same. A store or position list that arrives after its choice has been replaced must not fill the picker. Otherwise a movement can be booked from the wrong place.

The add row is a chain. The recipe decides which stores are offered, the store decides which positions, the position leads to the charges, and the charge leads to the stock figure. The present listeners treat each link only in the forward direction: a choice starts the next load and resets nothing further down. Nobody takes back what was chosen further down, and that is the cause of the problem.

The recipe listener shows it best. When the recipe is null it gives storeCombo an empty list and returns. When there is a recipe it starts a load, and the reply goes into storeCombo.refreshPossibleValues. In neither case does it touch positionCombo, chargeCombo or currentStockNode. The store listener behaves the same way one step later: its reply refreshes positionCombo, while the charge and the stock stay as they are.

This is more than a display matter. The position and charge pickers sit on the transaction itself, on its originStore and recipeCharge, so what remains there is probably what gets saved. Take a row with recipe A, position P1, charge C1 and a stock of 12. The user then picks recipe B. Under the present lines the store list is reloaded for B, but nothing in the listener resets P1, C1 or the 12. If the user goes straight on to the amount and the target, the row describes moving B out of a position and a charge that were chosen for A.

With the new behaviour the same pick of B first sets the store, position and charge values to null, gives all three pickers empty lists and puts the stock back to 0 in the piece unit. Only then does the store load for B start. The row is back to having nothing chosen after the recipe, and the user has to walk the chain again.

The second weakness is timing. Loads go through ThreadSafeLoader and their replies come later. If the user picks A and then quickly B, two store requests can be under way, and remoteObjectLoaded fills the picker with whichever reply comes last. Clearing alone does not cure that, because a late reply for A would fill the freshly emptied picker with A's stores. So clearing and ignoring outdated replies belong together.

For the clearing I want one place that knows the order of the chain. I put the three combos and the stock node into a small private class, OriginChain, in which clearing the stores also clears the positions, clearing the positions also clears the charges, and clearing the charges also resets the stock. Each listener then makes a single call for the link that follows it. The alternative is to write the resets out in each listener, but the recipe listener would need all four and the store listener three, and a link added later would easily be forgotten in one of them.

For outdated replies I considered comparing ids: remember the recipe asked for and check on arrival that it is still the one in the row. For positions that means comparing both recipe and store, and it cannot tell apart two requests for the same recipe. A running number is simpler. clearStores and clearPositions each raise a counter and return it, the listener keeps that number, and the reply is used only if the number is still the latest.

Because clearStores calls clearPositions, a new recipe outdates a position request as well. The first recipe pick gives store request 1 and position request 1. Choosing a store raises the position number to 2. If recipe B is picked before those positions arrive, the store number becomes 2 and the position number 3, so the reply holding number 2 fails the check and is dropped. Under the present lines that reply goes into positionCombo and offers positions that belong to the first recipe.

One thing in the store listener has to move along with this. Today loadData reads both the recipe and the store when the load runs. Once a recipe change sets the store value to null, a position load that has not yet read its store could find null and fail on store.getId(), which would show the user an error dialog for a choice already abandoned. So I read both values when the store is picked and let the load use those. The charge listener already reads its selection at that moment, so the pattern is not new here.

The charge step needs only a small addition. At present the old stock figure stays beside the newly picked charge until ComponentDetailsPanelClosure4 answers, and probably for good if that load fails. Resetting it to 0 before the load is the same rule applied to the last link. The position listener likewise clears the charges and the stock before it builds ComponentDetailsPanelClosure3, so that loader still receives the same four arguments.

There are limits I accept. The charge and stock replies are handled in those two loader classes, and I do not add the request check there, so a slow charge reply can probably still land after the position has changed. That needs work in those classes. They also receive positionCombo, so it has to be checked whether they read it late, when it may meanwhile be empty. Errors from outdated store or position loads still open a dialog as now, since the check covers only the lists.

A few assumptions about the widgets have to be checked by running the form. Setting a combo's node to null should clear what it displays and should not raise a SELECTED event. Even if a DESELECTED event follows, the listeners act only on SELECTED. The stock label should follow its node when the value changes; since ComponentDetailsPanelClosure4 is given both the node and the label, I want to see that the 0 really appears. The counters need no locking as long as replies arrive on the same thread as the listeners, which is probably the case because they already alter combos directly.

Picking the same recipe again also starts the chain over. I think that is right: it is an explicit pick, the listener sets the unit again in that case too, and a fresh store list is loaded anyway. Skipping it would need a remembered recipe for little gain. The module that builds this panel passes only a row editor and a provider, and neither the constructor nor its arguments are involved.

A test should fill a row completely, pick another recipe, and expect originStore and recipeCharge to be null, the stock to be 0 and the position and charge lists to be empty. The same belongs to removing the recipe, and in shorter form to changing the store and the position. For timing, two recipe picks with the replies delivered in reverse order should leave the stores of the second pick, and a position reply delivered after a recipe change should leave the position list empty.

@@ -4,7 +4,9 @@
  * addButtonPressed adds a new move transaction, and generateView builds the row for each
  * transaction node. In add mode the pickers form a chain: choosing a recipe loads the stores that
  * hold it, choosing a store loads positions, and choosing a position or a charge starts further
- * loads. Each load runs through ThreadSafeLoader and shows errors as a dialog on this panel.
+ * loads. Every new choice first clears whatever comes after it in the chain, and a store or
+ * position list that arrives after its choice was replaced is ignored. Each load runs through
+ * ThreadSafeLoader and shows errors as a dialog on this panel.
  */
 package ch.selsalia.pegasus.client.gui.modules.movement.recipe.chargebased.details;
 
@@ -231,6 +233,8 @@
 			final TextLabel currentStock = new TextLabel(currentStockNode,
 					ConverterRegistry.getConverter(QuantityConverter2Decimal.class));
 
+			final OriginChain chain = new OriginChain(storeCombo, positionCombo, chargeCombo, currentStockNode);
+
 			// One control edits both the amount and the unit of the transaction's quantity.
 			final InputComboBox2 component = new InputComboBox2(model.getNode().getChildNamed(
 					RecipeMoveTransactionComplete_.quantity, StoreQuantityComplete_.amount), model.getNode()
@@ -255,11 +259,11 @@
 						component.getUnitNode().setValue(unit, 0);
 					}
 				}
-				// The store reload runs only when a recipe is selected; without one the store
-				// choices are emptied. Any error reaches errorOccurred and is shown as a dialog.
+				// Store, position, charge and stock belong to the previous recipe, so they are
+				// cleared in any case. The store reload runs only when a recipe is selected. Any
+				// error reaches errorOccurred and is shown as a dialog.
+				final int request = chain.clearStores();
 				if (recipe == null) {
-					storeCombo.refreshPossibleValues(INodeCreator.getDefaultImpl().createNodes(
-							new ArrayList<StoreLight>(), false, false));
 					return;
 				}
 				ThreadSafeExecutable run = new ThreadSafeExecutable() {
@@ -282,7 +286,10 @@
 
 							@Override
 							public void remoteObjectLoaded(Node<?> node) {
-								storeCombo.refreshPossibleValues(node);
+								// A list for a recipe that was replaced in the meantime is ignored.
+								if (chain.isLatestStoreRequest(request)) {
+									storeCombo.refreshPossibleValues(node);
+								}
 							}
 
 							@Override
@@ -304,18 +311,19 @@
 			// This avoids a second request each time the store changes.
 			storeCombo.addItemListener(e -> {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
+					// Recipe and store are read when the selection happens, before the load
+					// starts. A later recipe change clears the store node and must not affect a
+					// load that is already under way.
+					final RecipeReference recipe = (RecipeReference) model.getNode()
+							.getChildNamed(RecipeMoveTransactionComplete_.recipe)
+							.getValue();
+					final StoreReference store = (StoreReference) storeCombo.getNode().getValue();
+					// Position, charge and stock belong to the previous store.
+					final int request = chain.clearPositions();
 					ThreadSafeExecutable run = new ThreadSafeExecutable() {
 
 						@Override
 						public Node<?> loadData() throws Exception {
-							// The recipe is read from the transaction node inside loadData. A
-							// store choice therefore always uses whichever recipe is set at that
-							// moment.
-							RecipeReference recipe = (RecipeReference) model.getNode()
-									.getChildNamed(RecipeMoveTransactionComplete_.recipe)
-									.getValue();
-							StoreReference store = (StoreReference) storeCombo.getNode().getValue();
-
 							// Asks for the positions within the chosen store that hold stock of
 							// the recipe. The result replaces the position choices.
 							ListWrapper<StorePositionLight> stock = ServiceManagerRegistry.getService(
@@ -331,7 +339,11 @@
 
 								@Override
 								public void remoteObjectLoaded(Node<?> node) {
-									positionCombo.refreshPossibleValues(node);
+									// A list for a recipe or store that was replaced in the
+									// meantime is ignored.
+									if (chain.isLatestPositionRequest(request)) {
+										positionCombo.refreshPossibleValues(node);
+									}
 
 								}
 
@@ -354,6 +366,8 @@
 			row.addLayoutComponent(storeCombo, LayoutType.FILL);
 			positionCombo.addItemListener(e -> {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
+					// Charge and stock belong to the previous position.
+					chain.clearCharges();
 					// Choosing a position starts a loader built with the row model and both the
 					// position and charge combos.
 					ThreadSafeExecutable run = new ComponentDetailsPanelClosure3(this, model, positionCombo,
@@ -364,6 +378,8 @@
 			row.addLayoutComponent(positionCombo, LayoutType.FILL);
 			chargeCombo.addItemListener(e -> {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
+					// The stock of the previous charge must not stand beside the new one.
+					chain.clearStock();
 					// The charge is read when the selection happens, before the load starts. The
 					// loader receives it together with the stock node and its label.
 					final RecipeChargeComplete selectedCharge = (RecipeChargeComplete) chargeCombo.getNode()
@@ -417,4 +433,66 @@
 		// movement becomes one row.
 		this.table.getModel().setNode(nodeValue.getChildNamed(RecipeStockMovementGroupComplete_.stockMovements));
 	}
+
+	/**
+	 * The part of an add row that depends on the recipe: store, position, charge and the stock
+	 * shown for them, in this order. Clearing one link also clears all links after it. The request
+	 * numbers tell whether a loaded list still belongs to the latest choice.
+	 */
+	private static class OriginChain {
+
+		private final ComboBox storeCombo;
+		private final ComboBox positionCombo;
+		private final ComboBox chargeCombo;
+		private final Node currentStockNode;
+		private int storeRequest;
+		private int positionRequest;
+
+		OriginChain(ComboBox storeCombo, ComboBox positionCombo, ComboBox chargeCombo, Node currentStockNode) {
+			this.storeCombo = storeCombo;
+			this.positionCombo = positionCombo;
+			this.chargeCombo = chargeCombo;
+			this.currentStockNode = currentStockNode;
+		}
+
+		/** Clears the whole chain and returns the number for the next store request. */
+		int clearStores() {
+			storeCombo.getNode().setValue(null, 0);
+			storeCombo.refreshPossibleValues(INodeCreator.getDefaultImpl().createNodes(
+					new ArrayList<StoreLight>(), false, false));
+			clearPositions();
+			return ++storeRequest;
+		}
+
+		/** Clears position, charge and stock and returns the number for the next position request. */
+		int clearPositions() {
+			positionCombo.getNode().setValue(null, 0);
+			positionCombo.refreshPossibleValues(INodeCreator.getDefaultImpl().createNodes(
+					new ArrayList<StorePositionLight>(), false, false));
+			clearCharges();
+			return ++positionRequest;
+		}
+
+		void clearCharges() {
+			chargeCombo.getNode().setValue(null, 0);
+			chargeCombo.refreshPossibleValues(INodeCreator.getDefaultImpl().createNodes(
+					new ArrayList<RecipeChargeComplete>(), false, false));
+			clearStock();
+		}
+
+		/** Sets the stock back to 0 in the piece unit, as in a new row. */
+		void clearStock() {
+			UnitComplete pieceUnit = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue()
+					.getPieceUnit();
+			currentStockNode.setValue(new QuantityComplete(0d, pieceUnit), 0);
+		}
+
+		boolean isLatestStoreRequest(int request) {
+			return request == storeRequest;
+		}
+
+		boolean isLatestPositionRequest(int request) {
+			return request == positionRequest;
+		}
+	}
 }
